The clothing advice screen shows only one day, and the user has no say in which. While more than four hours of today are left, tomorrow's advice cannot be reached. Once four or fewer remain, the advice for tonight is gone.

Let the user switch between today and tomorrow by tapping the date, with a visible cue on the date line that it can be tapped. The screen should still open on the same day as now, and a picked day should survive recreation of the screen. If only one day has hours, show that day without the cue.

The decision about which day to show sits entirely in onCreateView. It tests todayHours.size > 4 and then calls populateForecast once, either with dailyList[0] or with dailyList[1]. Whichever branch is not taken never shows its hours, so nothing on the screen can bring the other day up later. That is reasonable as a default, but it is the only behaviour on offer. Somebody planning tomorrow's clothes at midday has no route to tomorrow's advice, even though the forecast for it is already in hand.

Take a forecast whose first hour is 14:00 local time, with hourly entries. Ten hours, from 14:00 to 23:00, count as today, so the first branch runs. If 14:00 to 19:00 are daytime, that makes six daytime hours, and six is more than five, so those six are shown with the maximum prefix. Tomorrow's hours are never collected. With the new lines the screen opens on exactly the same six hours, but tomorrow's set is prepared too, and a tap on the date shows it.

Now take a first hour of 20:00. The hours 20:00 to 23:00 make four, and four is not greater than four, so the present code goes straight to tomorrow and drops tonight. The new code also opens on tomorrow. One tap then shows tonight's four hours, without the maximum prefix, because four hours can never contain more than five daytime ones. A second tap returns to tomorrow. At 19:00 there are five hours left, so today still opens first.

The two selection rules are worth keeping as they are, so I move them into pickToday and pickTomorrow without altering a bound. Today uses its daytime hours alone when there are more than five of them, and otherwise all of its hours. Tomorrow uses its daytime hours if there are any, and otherwise everything in the window. That window still starts at earMs + 1 and stops just before earMs + 86400000. Each function returns a small DayAdvice object holding the four values that populateForecast takes.

pickTomorrow is slightly shorter than the code it replaces. The present version walks hourlyForecast once for daytime hours and, if that finds nothing, walks it again with the same window test. I filter by the window first and then take the daytime hours out of that result. The contents and their order are the same either way, since filterTo keeps the source order. The window condition now also stands in one place, so the two passes cannot drift apart.

I consider computing the other day only when the user taps, but that gains little. The work is a couple of filters over a short list, and deferring it would mean keeping the raw forecast and earMs around as fields. Preparing both sets up front also answers a question I need settled before drawing anything, namely whether there is another day to switch to. The cue on the date line must not promise a switch that leads nowhere.

For the control itself I use the existing date line rather than a new button. A button would need a layout change and probably a new translated label, whereas tvWeatherDate is already the place where the screen says which day it is showing. When the next day is shown, populateForecast appends the tomorrow label to the date, so the effect of a tap is readable at once. The cue is a two-way arrow appended to the text, which needs no translation.

showAdvice calls populateForecast first and only then appends the arrow. That order matters: populateForecast fills the date text afresh on each call, so the arrow belongs to the current text and does not pile up over repeated taps. I keep the arrow out of populateForecast because that function is public and its signature and result should stay as they are. The click listener is set again on every switch, and each new one simply replaces the last, carrying the opposite value of showToday.

Calling populateForecast more than once on the same view exposes a flaw that a single call hides. It runs addItemDecoration(DividerDecoration()) unconditionally, and a RecyclerView keeps every decoration it is given. After three taps the list would hold four dividers on top of each other, probably with growing gaps between the rows. I therefore add the decoration only while itemDecorationCount is 0. The layout manager and the adapter are replaced by plain assignment, so they need no such check.

The choice has to outlive the view. On rotation the fragment is normally rebuilt, and without saved state it would jump back to the default day. chosenToday is a nullable Boolean, where null means that nobody has tapped yet. onSaveInstanceState writes it only when it is set, and onCreateView reads it only when the key is present. A screen that was never tapped therefore keeps following the hour rule after recreation, instead of freezing the day it happened to open on.

Empty sets need care, because populateForecast fails on them: its comment says that maxOf and hours[0] require at least one hour. A restored choice could point at a day that no longer has any. The when expression therefore checks both sets before it consults chosenToday. If today is empty it shows tomorrow, and if tomorrow is empty it shows today. showAdvice leaves out the arrow and the listener when the other set is empty, so a tap cannot reach an empty day either.

This does change one result. Today, with four or fewer hours left and no forecast hours at all in tomorrow's window, the second loop adds nothing and populateForecast is called with an empty list, which throws. With the new lines the remaining hours of today are shown instead. A forecast that reaches this far probably always covers tomorrow, so the case should be rare, but showing the one day that has data is clearly better than failing.

Nothing changes for code that opens the screen. ActivityDataObserver creates the fragment with its no-argument constructor, and that still works because the new state is a field with a default value. One limit remains: a saved choice means today or tomorrow relative to the forecast, not a calendar date. If the screen is restored after midnight, a saved tomorrow means the new tomorrow. I accept that, since the date on the screen always says which day is meant.

A test should pin the opening day at the boundary, with four hours left opening on tomorrow and five opening on today. It should then tap the date and check that the other day's date appears, that a second tap restores the first, and that the arrow occurs once each time. After several taps itemDecorationCount should still be 1. Two further cases are worth having: recreation after a tap keeps the picked day, and a forecast with hours for only one day shows that day without the arrow.

@@ -1,7 +1,8 @@
 /*
  * Builds a clothing-advice screen for the city whose id arrives in the fragment arguments.
- * onCreateView reads that city's forecast and picks a set of hours: the rest of the current local
- * day, or the next day's hours when four or fewer remain today. It passes those hours to
+ * onCreateView reads that city's forecast and prepares two sets of hours: the rest of the current
+ * local day, and the next day's hours. It opens on the next day when four or fewer hours remain
+ * today, and a tap on the date switches between the two. showAdvice passes the shown set to
  * populateForecast with the matching daily entry. populateForecast fills the date, description and
  * temperature text from that set. It then shows a table of temperature bands, with the band
  * matching the set's rounded average highlighted. dateFormat must carry the city's time zone
@@ -31,8 +32,14 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private lateinit var binding: SmartClothDetailLayoutBinding
 
+    // The day picked by tapping the date: true for today, false for tomorrow, null before any tap.
+    private var chosenToday: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = SmartClothDetailLayoutBinding.inflate(inflater)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TODAY)) {
+            this.chosenToday = savedInstanceState.getBoolean(KEY_CHOSEN_TODAY)
+        }
         // With no arguments, or an id that findCity does not resolve, the inflated view is
         // returned empty.
         this.arguments?.let {
@@ -66,38 +73,70 @@
                             todayHours.add(hourly)
                         }
                     }
-                    // With more than four hours left today, more than five daytime hours are shown
-                    // alone with the maximum prefix. Otherwise all of today's hours are shown
-                    // without it.
-                    if (todayHours.size > 4) {
-                        val day = todayHours.filterTo(ArrayList()) { it.isDay == true }
-                        if (day.size > 5) this.populateForecast(day, dailyList[0], true, true)
-                        else this.populateForecast(todayHours, dailyList[0], false , true)
-                    } else {
-                        // Otherwise tomorrow's daytime hours within a fixed 24 h window, or all of its
-                        // hours when none are daytime, are shown against the second daily entry.
-                        val lateMs = earMs + 86400000L
-                        val tomorrowHours = arrayListOf<HourlyForecast>()
-                        for (hourly in hourlyForecast) {
-                            // The window is earMs + 1 up to, but not including, earMs + 24 h, so
-                            // it spans tomorrow up to its last second.
-                            if (hourly.time in (earMs + 1)..< lateMs && hourly.isDay == true) {
-                                tomorrowHours.add(hourly)
-                            }
-                        }
-                        if (tomorrowHours.isEmpty()) {
-                            for (hourly in hourlyForecast) {
-                                if (hourly.time in (earMs + 1)..< lateMs) tomorrowHours.add(hourly)
-                            }
-                            // The tomorrow flag (today = false) makes populateForecast label the
-                            // date as tomorrow and use the second daily entry.
-                            this.populateForecast(tomorrowHours, dailyList[1], false, false)
-                        } else this.populateForecast(tomorrowHours, dailyList[1], true, false)
+                    // A day picked earlier wins. Before any tap, today opens with more than four
+                    // hours left and tomorrow otherwise. A day without hours gives way to the other.
+                    val todayAdvice = this.pickToday(todayHours, dailyList[0])
+                    val tomorrowAdvice = this.pickTomorrow(hourlyForecast, earMs, dailyList[1])
+                    val showToday = when {
+                        todayHours.isEmpty() -> false
+                        tomorrowAdvice.hours.isEmpty() -> true
+                        else -> this.chosenToday ?: (todayHours.size > 4)
                     }
+                    this.showAdvice(todayAdvice, tomorrowAdvice, showToday)
                 }
             }
         }
         return this.binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.chosenToday?.let { outState.putBoolean(KEY_CHOSEN_TODAY, it) }
+    }
+
+    // More than five daytime hours left today are used alone with the maximum prefix. Otherwise
+    // all of today's hours are used without it.
+    private fun pickToday(todayHours: ArrayList<HourlyForecast>, day: DailyForecast): DayAdvice {
+        val dayHours = todayHours.filterTo(ArrayList<HourlyForecast>()) { it.isDay == true }
+        return if (dayHours.size > 5) DayAdvice(dayHours, day, true, true)
+        else DayAdvice(todayHours, day, false, true)
+    }
+
+    // Tomorrow's daytime hours are used, or all of its hours when none are daytime.
+    private fun pickTomorrow(hourlyForecast: ArrayList<HourlyForecast>, earMs: Long, day: DailyForecast): DayAdvice {
+        // The window is earMs + 1 up to, but not including, earMs + 24 h, so it spans tomorrow up
+        // to its last second.
+        val lateMs = earMs + 86400000L
+        val tomorrowHours = hourlyForecast.filterTo(ArrayList<HourlyForecast>()) { it.time in (earMs + 1)..< lateMs }
+        val dayHours = tomorrowHours.filterTo(ArrayList<HourlyForecast>()) { it.isDay == true }
+        return if (dayHours.isEmpty()) DayAdvice(tomorrowHours, day, false, false)
+        else DayAdvice(dayHours, day, true, false)
+    }
+
+    // Shows one day and, when the other day has hours too, lets a tap on the date switch to it.
+    private fun showAdvice(todayAdvice: DayAdvice, tomorrowAdvice: DayAdvice, showToday: Boolean) {
+        val shown = if (showToday) todayAdvice else tomorrowAdvice
+        val other = if (showToday) tomorrowAdvice else todayAdvice
+        this.populateForecast(shown.hours, shown.day, shown.morn, shown.today)
+        if (other.hours.isEmpty()) return
+        // populateForecast has just set the date text anew, so the arrow is there only once.
+        this.binding.tvWeatherDate.append("  ⇄")
+        this.binding.tvWeatherDate.setOnClickListener {
+            this.chosenToday = !showToday
+            this.showAdvice(todayAdvice, tomorrowAdvice, !showToday)
+        }
+    }
+
+    // The arguments of populateForecast for one day.
+    private class DayAdvice(
+        val hours: ArrayList<HourlyForecast>,
+        val day: DailyForecast,
+        val morn: Boolean,
+        val today: Boolean
+    )
+
+    private companion object {
+        const val KEY_CHOSEN_TODAY = "chosenToday"
     }
 
     /**
@@ -191,7 +230,8 @@
         // A fresh LinearLayoutManager is set on each call, so the list is vertical.
         this.binding.rvClothRecommendList.layoutManager = LinearLayoutManager(this.requireContext())
         this.binding.rvClothRecommendList.apply {
-            addItemDecoration(DividerDecoration())
+            // The same list is filled again when the day is switched, so the divider is added once.
+            if (itemDecorationCount == 0) addItemDecoration(DividerDecoration())
             adapter = clothingAdapter
             // Rows 0 to 2 keep the default scroll position; later rows are scrolled into view.
             if (selectedPosition > 2) scrollToPosition(selectedPosition)
